Every load in this class gives up on its first failure. If the manageable assets or the upgrade details fail once, even from a brief hiccup, the error goes straight to error handling and the screen gets no data until someone asks again.

Whoever constructs the class should be able to say how many times a failed fetch is repeated, covering the initial load, the refresh and the details. Only a failure that outlasts those repeats should be logged. Existing construction must keep today's behaviour of no repeats, and a negative number should be refused immediately with an IllegalArgumentException.

The class has three loads, and all of them begin the same way: ask the source for a stream, subscribe on the io scheduler, observe on the main thread. Nothing between the source and the main thread reacts to a failure, so the first error ends the load. The constructor takes only the source, which leaves whoever builds the object no say in that.

The consequences differ a little by method. The comment in init() says errors end in AssetSyncErrorLogger and are only logged, so one failed fetch there means the list is never filled by that load. In refresh() the error is logged by doOnError and then, according to the comment, travels on to the global RxJava error handler. That is a heavy outcome for a failure that might vanish on a second attempt. loadDetails() also logs through doOnError and passes the error downstream.

The need is therefore a tolerance for short failures, and how much tolerance is right depends on the screen and the source. I make it a number given at construction, stored in a final field next to source. A setter would allow the number to change between init() and a later refresh(), which buys nothing here and adds mutable state to a class whose own description stresses that it holds almost none.

RxJava already has the operator for this, retry with a count, and the chains are built from operators, so it fits without any helper. A hand-written error consumer that calls refresh() again would need its own counter, and it would add a fresh subscription to mCompositeDisposable for each attempt. With retry the whole sequence of attempts stays behind the one disposable that is added now, so disposing it stops the repeats as well.

Where the operator sits matters. I put it directly after subscribeOn and before observeOn. Being below subscribeOn means every new attempt is scheduled on io again, rather than on whatever thread the failure arrived on. Being above observeOn means an intermediate failure never visits the main thread. It is also above doOnError in refresh() and loadDetails(), so only the last error is logged, and above compose, so the presenter's transformers see one continuous stream. An error raised inside those transformers is not repeated, which I think is right, because the option is about fetching.

Take a source whose asset stream fails twice and then delivers a list. Today refresh() logs the first failure and the load is over; the list is never requested again. With a count of 2, the first failure causes a second subscription, the second failure causes a third, and the third delivers the list through the rest of the chain with nothing logged by doOnError. With a count of 1 the second failure is final, so exactly that error is logged and passed on.

The existing one-argument constructor stays and delegates with 0. A retry count of 0 lets the first error through untouched, so code that builds the object as before gets the same single attempt and the same error path. AssetListConsumer and AssetListRefresher each take an AssetSyncPresenter in their constructors, and the class keeps its name and its methods, so they are unaffected.

A negative count has no meaning. The operator would reject it by itself, but only when a chain is assembled, meaning inside init() or refresh() and far from the mistake. I check it in the constructor and throw an IllegalArgumentException that contains the value, so passing -1 fails on the line that passes it.

Two limits deserve to be written down. The repeats follow immediately, with no pause, so a large count against a source that fails at once just burns through its attempts; small numbers are the sensible use, and the constructor's description says that there is no delay. Also, if a stream emits something and then fails, a new subscription may emit it again, so the presenter could receive the same assets twice. Since such a delivery probably replaces what is displayed, I accept that. It still has to be checked that the source does its work per subscription; if it replays a stored failure, repeating cannot help.

In loadDetails() the upgrade is read from the presenter once, when the method runs, and that value is already bound into the stream before any retry. Every attempt therefore asks for the same upgrade, even if the presenter moves to another in between. I extend the comment there to say so, because it is an easy thing to assume wrongly. Several other descriptions need mending too: refresh() no longer logs every error of the stream, the details fetch is no longer strictly one-shot, and the class now holds a number besides its source.

Tests should pin the boundaries using a stream that counts its subscriptions. With the one-argument constructor, a failing stream is subscribed to once for each of the three methods. With a count of 2, a permanently failing stream is subscribed to three times and its error is logged once, while one that recovers on the third attempt delivers its value. A last case should show that -1 is refused at construction and that 0 is accepted.

@@ -11,7 +11,10 @@
  * <li>{@link #loadDetails()}: observe the upgrade details and show them via <code>showServiceDetail()</code></li>
  * </ul>
  * Communicates outward exclusively through the presenter's public UI-driving methods;
- * holds no business state beyond the reactive source reference.
+ * holds no business state beyond the reactive source reference and the number of fetch retries.
+ * <p>
+ * Every fetch can be repeated when it fails. How often is chosen at construction; by default a
+ * fetch is attempted once. Only an error that outlasts the retries reaches the error handling.
  */
 public final class AssetSyncPresenter extends BasePresenterFragment<UpgradeSelectionContract.Presenter>
         implements UpgradeSelectionContract.Interactor {
@@ -21,9 +24,37 @@
      */
     protected final CampaignBannerManager source;
 
+    /**
+     * How many times a failed fetch is repeated before its error is let through.
+     */
+    private final int fetchRetries;
+
+    /**
+     * Creates an interactor that attempts every fetch once.
+     */
     public AssetSyncPresenter(CampaignBannerManager source) {
 
+        this(source, 0);
+
+    }
+
+    /**
+     * Creates an interactor that repeats failed fetches.
+     * The retries follow each other without a delay, so the number should be small.
+     *
+     * @param source       source of the manageable assets and the upgrade details
+     * @param fetchRetries how many times a failed fetch is repeated, 0 for a single attempt
+     * @throws IllegalArgumentException if fetchRetries is negative
+     */
+    public AssetSyncPresenter(CampaignBannerManager source, int fetchRetries) {
+
+        // Checked here, because retry() would reject it only once a fetch is being set up.
+        if (fetchRetries < 0) {
+            throw new IllegalArgumentException("fetchRetries must not be negative: " + fetchRetries);
+        }
+
         this.source = source;
+        this.fetchRetries = fetchRetries;
 
     }
 
@@ -37,10 +68,12 @@
         // The base init runs before the asset subscription is added to mCompositeDisposable.
         super.init();
         // Fetched on the io scheduler and observed on the main thread, so AssetListRefresher
-        // drives the view on the main thread. Errors end in AssetSyncErrorLogger and are only logged.
+        // drives the view on the main thread. A failed fetch is repeated on the io scheduler first;
+        // errors that remain end in AssetSyncErrorLogger and are only logged.
         mCompositeDisposable.add(
                 source.getManageableAssets()
                         .subscribeOn(RequestOptions.io())
+                        .retry(fetchRetries)
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(mPresenter.fetchAssets())
                         .subscribe(
@@ -54,17 +87,19 @@
     }
 
     /**
-     * Does NOT call super.init(). Subscribes to the same asset stream, logs its errors
-     * and delivers the assets to the presenter via onAssetsLoaded().
+     * Does NOT call super.init(). Subscribes to the same asset stream, logs the error that
+     * remains after the retries and delivers the assets to the presenter via onAssetsLoaded().
      */
     @Override
     public final void refresh() {
 
-        // Errors are logged by doOnError and still reach ON_ERROR_MISSING, which hands them to the
-        // global RxJava error handler. Results go to onAssetsLoaded, not showAssets.
+        // Errors that outlast the retries are logged by doOnError and still reach ON_ERROR_MISSING,
+        // which hands them to the global RxJava error handler. Results go to onAssetsLoaded, not
+        // showAssets.
         mCompositeDisposable.add(
                 source.getManageableAssets()
                         .subscribeOn(RequestOptions.io())
+                        .retry(fetchRetries)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(AssetSyncErrorLogger.INSTANCE)
                         .compose(mPresenter.fetchAssets())
@@ -80,16 +115,18 @@
 
     /**
      * Load upgrade details → push to presenter via showServiceDetail().
-     * Responsibilities: one-shot details fetch + detail delivery only.
+     * Responsibilities: details fetch, repeated only on failure, + detail delivery only.
      */
     @Override
     public final void loadDetails() {
 
         // The upgrade is read from the presenter when this method runs, not when the stream emits.
+        // Retries therefore ask for the same upgrade again, even if the presenter has moved on.
         // Each emission must be a ServiceDetail.
         mCompositeDisposable.add(
                 source.fetchCampaignWithParams(mPresenter.getUpgrade())
                         .subscribeOn(RequestOptions.io())
+                        .retry(fetchRetries)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(AssetSyncErrorLogger.INSTANCE)
                         .compose(mPresenter.fetchUpgradeDetails())
